When the ring on the media play/pause button misbehaves, nothing shows why. The button accepts whatever progress it is handed, clears the ring at the end of playback and passes taps on, all without a trace in the device log. We want the log to show the playback state the button is in, taps and the state they came in, the last progress before the end-of-playback reset, progress values that make no sense as a fraction, and progress that stands still while media should be playing. Problems and their recovery should each appear once, not on every reading. The button's look and behaviour must not change.

The effect keyed on `playbackState` is where this button meets the player. While the state counts as playing or buffering, it calls `progress()`, stores the fraction in `progressState` and waits 200 ms. When the state is ENDED it sets `progressState` to zero. None of this leaves a trace, so a ring that is frozen, empty or jumping looks the same from outside whether the player sent a bad value, stopped advancing, or never reported the state we expect.

The most useful facts are the ones only this composable holds at that moment: the state the effect starts with, the fraction the ring still carries into it, and the raw value that each poll returns. I want those in the platform log, through `android.util.Log`, because the file already depends on Android resources and a logging wrapper from elsewhere in the program would be a guess on my part.

Logging every poll is the obvious route and the wrong one. At one reading per 200 ms that is five lines a second for as long as something plays, which would bury the one line that matters. So I need a little memory between polls: whether the previous value was already bad, and how many times in a row the same fraction has come back. That lets me write one line when a problem starts and one when it is over.

I put that memory in a small private class, `ProgressPollLog`, rather than in local variables inside the effect. The effect body then gains only a few lines and stays readable as a poll loop. A fresh instance is made on every run of the effect, so counts from one playback state cannot leak into the next. It is plain Kotlin state, not Compose state, since nothing on screen reads it and it must not trigger recomposition.

For the range check, a fraction is sensible from 0 to 1 inclusive. Suppose the callback returns NaN, which a position divided by an unknown duration of zero would probably give. Today NaN goes straight into `progressState` and nobody is told. With the new lines it is stored just the same, but `fraction !in 0F..1F` is true for NaN, so one warning names the value and the state. A hundred more NaN readings add nothing, and a later 0.1 writes one debug line saying that progress is back in range. I deliberately don't clamp or replace the value: this work is about seeing the problem, and correcting it would change what the ring draws.

For the stall check, take a state that is neither BUFFERING nor PREPARING and a callback that keeps returning 0.42. Today that is silent for as long as it lasts. In the new code the first reading is compared with NaN, which equals nothing, so the count stays at zero. Each repeat adds one, and the twenty-fifth repeat, about five seconds after the first reading, writes the warning. Because the comparison is with exactly `STALLED_POLL_COUNT`, the twenty-sixth repeat is quiet. If 0.43 then arrives, a debug line reports that it moves again and the count returns to zero.

Five seconds is a judgement call. A player that refreshes its position only once a second repeats a handful of readings in normal use, and that must not count as a stall. While buffering or preparing, a still position is expected, so those states skip the check altogether. A source without a known length that always reports zero will produce one warning per playback run, which I accept because the ring really is stuck in that case. Repeated NaN never counts as a stall, since NaN is not equal to itself, and the range warning already covers it.

The reset at ENDED deserves its own line because it destroys evidence. If the last reading was 0.97, the present code overwrites it with 0F and the fact that playback ended short of full is lost. Logging before the assignment keeps it. The value can be up to one poll interval old, so a figure slightly under 1 is normal and only a clearly low one is suspicious.

The tap is the other half of the story: a complaint that the button does nothing can mean that no tap arrived or that the player ignored it. Wrapping `onClick` in a lambda that logs the state and then calls it separates the two. The callback still runs exactly once per tap. The state line at the start of the effect also appears when the button re-enters composition without a state change, so I word it as the state it is in and not as a transition.

A test should feed the button a scripted `progress` callback and capture the log: a run of NaN gives one warning, 0.42 returned 25 times gives none, returned 26 times gives one, and the same run under BUFFERING gives none. It should also pin that a click still reaches the caller once and that ENDED still brings the ring to zero, because those are the two behaviours the new lines sit next to.

@@ -6,6 +6,7 @@
  */
 package nl.elviza.coreui.composables.mediaplayer
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -42,6 +43,58 @@
  */
 val playButtonSize: Dp = 80.dp
 
+private const val TAG = "MediaLoaderButton"
+
+/**
+ * How often the same fraction may repeat before playback counts as stalled. At one poll every
+ * 200 ms this is about five seconds.
+ */
+private const val STALLED_POLL_COUNT = 25
+
+/**
+ * Logs what is odd about the fractions polled during one playback state. Each problem is logged
+ * when it starts and when it is over, not on every poll.
+ */
+private class ProgressPollLog(private val playbackState: RijksMediaPlaybackState) {
+    // NaN equals nothing, so the first poll never counts as a repeat.
+    private var lastFraction = Float.NaN
+    private var unchangedPolls = 0
+    private var wasOutOfRange = false
+
+    fun onPoll(fraction: Float) {
+        logRange(fraction)
+        logStall(fraction)
+        lastFraction = fraction
+    }
+
+    private fun logRange(fraction: Float) {
+        // NaN lies outside every range, so it is caught here too.
+        val isOutOfRange = fraction !in 0F..1F
+        if (isOutOfRange && !wasOutOfRange) {
+            Log.w(TAG, "Progress $fraction is outside 0..1 in state $playbackState")
+        } else if (!isOutOfRange && wasOutOfRange) {
+            Log.d(TAG, "Progress is back inside 0..1 at $fraction")
+        }
+        wasOutOfRange = isOutOfRange
+    }
+
+    private fun logStall(fraction: Float) {
+        // The position is expected to stand still while preparing or buffering.
+        if (playbackState == RijksMediaPlaybackState.PREPARING || playbackState == RijksMediaPlaybackState.BUFFERING) return
+        if (fraction == lastFraction) {
+            unchangedPolls++
+            if (unchangedPolls == STALLED_POLL_COUNT) {
+                Log.w(TAG, "Progress is stuck at $fraction in state $playbackState")
+            }
+        } else {
+            if (unchangedPolls >= STALLED_POLL_COUNT) {
+                Log.d(TAG, "Progress moves again at $fraction after $unchangedPolls repeats")
+            }
+            unchangedPolls = 0
+        }
+    }
+}
+
 //TODO: Use rijksButton color adaptations
 @Composable
 fun MediaLoaderButton(
@@ -71,20 +124,29 @@
     )
     // Polls the progress while playing and resets it once playback has ended
     LaunchedEffect(playbackState) {
+        Log.d(TAG, "In state $playbackState with the ring at $progressState")
+        val pollLog = ProgressPollLog(playbackState)
         // playbackState is fixed for one run of this effect, so the loop only stops when a new
         // state cancels the effect or it leaves composition; delay then throws on cancellation.
         while (isActive && playbackState.isPlayingOrBuffering()) {
-            progressState = progress().progress
+            val fraction = progress().progress
+            pollLog.onPoll(fraction)
+            progressState = fraction
             delay(200L)
         }
         // Only ENDED resets the ring to zero; other states keep the last value, so playback that
         // resumes continues from there.
         if (isActive && playbackState == RijksMediaPlaybackState.ENDED) {
+            // Logged before the reset, which wipes the last known value.
+            Log.d(TAG, "Playback ended with the ring at $progressState, resetting it")
             progressState = 0F
         }
     }
     FilledIconButton(
-        onClick = onClick,
+        onClick = {
+            Log.d(TAG, "Clicked in state $playbackState")
+            onClick()
+        },
         modifier = Modifier.size(playButtonSize),
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = backgroundSizeColor.value,
